The skin upgrade screen leaves no trace of what it does. It can be rebuilt several times while carrying over the nickname, the picked image and earlier rows, and it frees the picked image on close, yet nothing in the log shows which state a rebuild started from, where the skin rows came from, which price was displayed or why freeing an image failed. Please make these steps visible in the application log, without a line per typed character and without writing the nickname itself. What the screen shows, and the exceptions it throws, must stay as they are.

The screen is a small state machine that nobody can observe. onShow runs more than once on the same object, and what it builds depends on skinTexture, skinGroup, hdSkinGroup and the pack. None of the lines I am looking at writes anything to the log, so when a row shows the wrong picture the only evidence is the picture itself.

The first thing I want is the starting state of each run. Right after super.onShow() I count the run and log whether this is a new or an existing pack, whether an existing pack has a skin, whether a nickname has been typed, and the size of the picked image. These are the inputs that the later branches test, so one line explains most of what follows. It comes before the rows are built, so it is still there if building one of them throws.

The count has a second use. Every onShow call passes a fresh PriceRefresher to addUpdateListener, and this method does nothing to take an earlier one back. Whether the price object tolerates that still has to be checked, and I leave the registration alone because the task is about visibility. With the run number in the log, a screen shown four times is at least recognisable as one that has registered four times.

For the current skin row there are three outcomes, but the code only spells out two. Either the pack's own skin is used, or a blob placeholder is built, or neither branch runs and the earlier skinGroup stays. The silent third case is the one that puzzles a reader of the screen: after an image is picked for a pack with a skin, the first condition is false because skinTexture is set, and the old row is kept. I give that case an else branch that only records its name, so the conditions and the rows they build are unchanged.

The HD row has a similar split: it is built when hdSkinGroup is null and kept otherwise. One combination deserves more than a debug line. If skinTexture is set while hdSkinGroup is null, the user has picked an image but sees the blob. The comment there says SkinTextureCallback builds the row, so this probably never happens, which is why I log it as an error when it does. The placeholder is still built as before.

The price needs care, because updatePrice has several callers. PriceRefresher calls it, and so does NickFieldFilter, which probably runs for every typed character. A plain log call there would bury everything else. I therefore remember the last price I logged and stay quiet while it is the same. The label is still set on every call, since only the logging is conditional.

I hold that remembered price as an Integer that starts as null rather than as an int with a special number. A price of 0 or a negative one is exactly what I would want to see in the log, so no value should be taken to mean "nothing logged yet". The comparison unboxes after the null check, so it compares numbers and not object identity. I do not treat a zero price as an error, because I cannot tell from this code whether it can be legitimate.

On closing, onDispose does nothing itself about the registered PriceRefresher objects, so a price update may still reach a screen that is already gone. I set a flag in onDispose, clear it in onShow, and mention it in the price line. If super.onDispose() or the price object takes care of the listeners, the remark simply never appears. If it does appear, it points straight at a listener that outlived its screen.

Freeing the picked image is the step most likely to fail in an obscure way. prepare, consumePixmap and the dispose on its result can each throw, and a null pixmap would give a bare NullPointerException. I wrap just these calls, log the image size and whether the data was already prepared, and throw the same exception again. Swallowing it would be a different behaviour: today skinTexture.dispose() is not reached after such a failure and the field keeps its value, and that stays so.

I read isPrepared() once into a local, because the answer is needed both for the condition and for the messages. After prepare has run, asking again would give a different answer and the error line would mislead. The size is also taken before the attempt, so the message does not depend on a texture whose data has just failed to load.

Take a new pack with a price of 30. The user opens the screen, types five characters and picks a 128x64 image. The present lines write nothing for any of this. The new ones write "show #1: new pack, typed nick none, picked skin none" and "HD skin price 30", nothing more about the price while typing, and then "show #2: new pack, typed nick 5 chars, picked skin 128x64". If the price later becomes 25, the line reads "HD skin price changed from 30 to 25".

The nickname is something the user enters about themselves, so it does not belong in a log that may be passed around. Its length is enough to tell whether the typed value survived a rebuild, which is the only question the log has to answer. For the same reason I do not print the nick of an existing pack and only say whether that pack has a skin.

For output I use Gdx.app directly, since libGDX is already what this screen is built on and a separate logging library would be out of proportion. Shows, closes and price changes go through log, and the origin of each row goes through debug, which libGDX hides at its default level. Failures go through error. This relies on Gdx.app being set whenever the screen is shown, which is probably the case anywhere its textures can be loaded, including the test setup.

A test should install a recording application logger and pin down a few things. Repeated updatePrice calls at one price give one line, and a changed price gives a second with both numbers. A second onShow reports run 2 and a kept skin row. The typed nickname never occurs in any message. Finally, texture data that throws from consumePixmap leads to one error line while the same exception still reaches the caller. Existing callers, which open the screen with a pack or with null, need no change.

@@ -8,6 +8,7 @@
  */
 package pw.mirivia.donate;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,7 +25,23 @@
 public final class SkinUpgradeScreen extends
 		BaseDialog {
 
+	private static final String TAG = "SkinUpgradeScreen";
+
 	Pack pack;
+
+	/**
+	 * How often onShow has run on this screen. Each run also registers one more PriceRefresher.
+	 */
+	private int showCount;
+	/**
+	 * True between onDispose and the next onShow, so late price updates can be told apart in the
+	 * log.
+	 */
+	private boolean disposeSeen;
+	/**
+	 * The last price written to the log, or null when none has been written yet.
+	 */
+	private Integer loggedPrice;
 
 	private ImageActor nickGroup;
 	LabeledTextField nickField;
@@ -45,6 +62,9 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		showCount++;
+		disposeSeen = false;
+		Gdx.app.log(TAG, "show #" + showCount + ": " + describeChoices());
 		Game.getPrices().addUpdateListener(new PriceRefresher(this));
 
 		nickGroup = buildBlobRow(
@@ -65,18 +85,24 @@
 		nickGroup.addActor(nickField);
 		nickGroup.addListener(new NickFieldClickListener(this));
 
+		String skinRowSource;
 		// existing pack that has a skin, no new skin picked yet
 		if (skinTexture == null && pack != null && pack.hasSkin()) {
+			skinRowSource = "skin of the pack";
 			skinGroup = buildBlobRow(
 					Game.getSkinTextures().getSkin(pack, true),
 					Strings.SKIN_TITLE.get(), buttonColor);
 		} else if (skinGroup == null){
 			// When a new skin was picked or the pack has no skin, a skinGroup from an earlier
 			// onShow is kept. The blob placeholder is built only when no skinGroup exists yet.
+			skinRowSource = "placeholder";
 			skinGroup = buildBlobRow(
 					TextureAsset.CIRCLED_BLOB.getRegion(),
 					Strings.SKIN_TITLE.get(), buttonColor);
-		}
+		} else {
+			skinRowSource = "kept from an earlier show";
+		}
+		Gdx.app.debug(TAG, "skin row: " + skinRowSource);
 		checkIcon = new ImageActor(
 				TextureAsset.DONATE_CHECK.getRegion());
 		checkIcon.setSize(58, 50);
@@ -95,6 +121,13 @@
 		upgradeLabel = buildLabel(Strings.UPGRADE_TO_HD_TITLE.get());
 
 		// The row is kept when SkinTextureCallback has already built one showing the picked skin.
+		Gdx.app.debug(TAG, "HD skin row: "
+				+ (hdSkinGroup == null ? "placeholder" : "kept, already built"));
+		if (hdSkinGroup == null && skinTexture != null) {
+			// The user picked an image, but the row is about to show the blob instead of it.
+			Gdx.app.error(TAG, "no HD skin row for the picked skin " + describePickedSkin()
+					+ ", showing the placeholder");
+		}
 		if (hdSkinGroup == null) {
 			hdSkinGroup = buildBlobRow(
 					TextureAsset.CIRCLED_BLOB.getRegion(),
@@ -141,19 +174,68 @@
 	void updatePrice() {
 		int price = Game.getPrices().getHdSkinPrice();
 		priceLabel.setText(String.valueOf(price));
+		logPrice(price);
+	}
+
+	/**
+	 * Logs the price only when it differs from the last logged one, because updatePrice is also
+	 * called from the nickname filter.
+	 */
+	private void logPrice(int price) {
+		if (loggedPrice != null && loggedPrice == price) {
+			return;
+		}
+		String message = loggedPrice == null
+				? "HD skin price " + price
+				: "HD skin price changed from " + loggedPrice + " to " + price;
+		if (disposeSeen) {
+			message += ", screen already disposed";
+		}
+		Gdx.app.log(TAG, message);
+		loggedPrice = price;
+	}
+
+	/**
+	 * Sums up the state that decides how the rows are built. Only the length of the nickname is
+	 * given, never the nickname itself.
+	 */
+	private String describeChoices() {
+		String packState = pack == null
+				? "new pack"
+				: "existing pack, has skin: " + pack.hasSkin();
+		String nickState = nick == null ? "none" : nick.length() + " chars";
+		return packState + ", typed nick " + nickState
+				+ ", picked skin " + describePickedSkin();
+	}
+
+	private String describePickedSkin() {
+		if (skinTexture == null) {
+			return "none";
+		}
+		return skinTexture.getWidth() + "x" + skinTexture.getHeight();
 	}
 
 	@Override
 	public void onDispose() {
 		super.onDispose();
+		disposeSeen = true;
+		Gdx.app.log(TAG, "dispose after show #" + showCount + ": " + describeChoices());
 		// Releases the picked texture. Its texture data is prepared if needed so consumePixmap can
 		// return the pixmap to dispose; then the texture itself is disposed and the field cleared.
 		if (skinTexture != null) {
-			if (!skinTexture.getTextureData().isPrepared()) {
-				skinTexture.getTextureData().prepare();
+			boolean prepared = skinTexture.getTextureData().isPrepared();
+			String details = describePickedSkin() + ", data prepared: " + prepared;
+			try {
+				if (!prepared) {
+					skinTexture.getTextureData().prepare();
+				}
+				skinTexture.getTextureData().consumePixmap().dispose();
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "could not free the pixmap of the picked skin " + details, e);
+				throw e;
 			}
-			skinTexture.getTextureData().consumePixmap().dispose();
 			skinTexture.dispose();
+			Gdx.app.debug(TAG, "freed the picked skin " + details);
 			skinTexture = null;
 		}
 	}
